Each screen or sheet that resolves its view model lazily must pass a hand-picked number along with itself, and that number has to match its own type. Nothing checks the pair when it is built. A wrong number only fails once the view model is first read, as a cast error that can name an unrelated screen. Let a screen or sheet ask for its injector by handing over only itself, with the right number worked out from its type. An unsupported type should be refused immediately with a clear message. Existing callers that pass a number must keep working unchanged.

A `LazyInjector` carries two things that have to agree: `kind`, which chooses the branch in `invoke()`, and `target`, which that branch casts to one fixed class. The field comments say so outright: `kind` must agree with the runtime type of `target`, and a mismatch shows up inside `invoke()` as a ClassCastException, not in the constructor. So the rule exists only as prose, and every caller has to honour it by hand.

The callers do that today by writing literals. The cancel sheet passes 11, the receipt sheet passes 9, the share recap screen passes 20, each together with `this`. The number adds nothing the object does not already know, since each of these types goes with exactly one kind. It is purely a chance to get the pair wrong, most likely when someone copies the line from one activity to the next.

The wrong pair is also awkward to trace. Take a `ShareRecapActivity` paired with 19, one off from the right value. Construction succeeds, the lazy holder is created, and only when the view model is first read does `case 19` try to cast the target to `RecapActivity` and throw. With a number that has no case, such as 10, any target lands in the default branch and is cast to `ShareRecapActivity`, so the error for a rating screen would mention a recap screen that has nothing to do with it.

What I want is a way in that takes only the target. I add a static `forTarget(Object target)` which asks a private `kindOf` for the number and then goes through the existing two-argument constructor. The result is an ordinary `LazyInjector`, with the same fields and the same `invoke()`, so it fits anywhere the present construction does, including as the initializer given to a lazy holder from Java or Kotlin.

I considered making the constructor check the pair instead. That would move an existing failure to a different moment and a different exception for anyone who passes a number, and it would still make every caller write the redundant literal. I also considered resolving the view model straight from the type and dropping `kind`, but it is a public field and the two-argument form is what all the screens use. Working out the number beside the present entry point leaves both alone.

`kindOf` is a plain run of `instanceof` tests in the same order as the numbers. A map from class to number would be shorter to read, but it would match only the exact class, so a subclass of a supported screen would be refused even though the cast in `invoke()` accepts it. With `instanceof`, whatever number comes back belongs to a type the target really is, so the cast in that branch cannot fail. If one listed type ever extended another, the earlier test would win; these screens are probably unrelated to each other, but that is worth remembering when the list grows.

The share recap screen needs a little care. Its number, 20, has no label of its own and works only because it falls to the default branch. If `kindOf` returns 20, I want that number to be a real entry in the switch and not an accident of the catch-all. I therefore put `case 20` directly above `default`, sharing its body. Kind 20 still casts to `ShareRecapActivity` and resolves `OrderViewModel`, and 10, 12 or a negative number still end up in the same place as before.

For an unsupported target there is no sensible number, and quietly returning one that hits the catch-all would recreate the confusion I am trying to remove. `kindOf` throws an IllegalArgumentException instead, while the injector is being built. The message carries the class name and not the object's own text, because callers pass `this` from field initializers, where an overridden `toString()` could run on a half-built object.

Concretely, a `ShareRecapActivity` given to `forTarget` yields kind 20 and later gets its `OrderViewModel`, exactly as the pair of 20 and that screen does now. A plain `new Object()` paired with 20 today builds without complaint and throws a ClassCastException on `invoke()`; given to `forTarget`, it throws at once with "No injector kind for java.lang.Object". A null target matches no `instanceof` test, so it is refused the same way, with "No injector kind for null".

The timing of the real work must not move. `forTarget` only looks at the type and stores the pair, so Koin is still left alone until `invoke()` runs. That matters because the lazy holders are created while the activity or sheet is itself being constructed, which is probably too early to ask it for its Koin instance. The opening comment says that building an instance does nothing but store the two fields, which is no longer the whole story on the new path, so I reword it.

The other comments need the same attention. The note on `kind` lists 20 among the numbers without a case, which stops being true. The note on `target` should say that the mismatch it warns about cannot arise through the new route. The class comment should tell whoever adds the next screen that both the switch and the type list need an entry, since forgetting the second would make `forTarget` refuse a screen that the numbered form accepts.

A test should pin the pairing from end to end: for each supported type, `forTarget` gives the same `kind` the screen passes by hand today and keeps the very same object in `target`. It should also check that an unsupported object and null both throw IllegalArgumentException before any `invoke()`, and that kinds 10 and 20 still take the share recap branch. I leave the existing callers as they are; they can move to the shorter form one at a time.

@@ -2,8 +2,9 @@
  * Resolves a dependency only when invoke() runs. The kind chooses a branch, the branch casts
  * target to one fixed screen or sheet type, and that component's Koin instance is asked for a view
  * model of the class the branch names, with no qualifier and no parameters. Most branches ask for
- * OrderViewModel, one asks for RemoteViewModel and two ask for GradeViewModel. Building an
- * instance does nothing but store the two fields, so Koin is not touched until invoke() is called.
+ * OrderViewModel, one asks for RemoteViewModel and two ask for GradeViewModel. The kind is either
+ * passed in or worked out from the target's type by forTarget(). Neither way of building an
+ * instance touches Koin; that happens only when invoke() is called.
  */
 package app.order.handlers;
 
@@ -46,18 +47,20 @@
 /**
  * Lazy initializers selected by kind: most resolve a view model from the target's
  * dependency scope, one builds the SQLite open helper.
+ *
+ * <p>A new screen or sheet needs both a case in invoke() and a matching test in kindOf().
  */
 public final class LazyInjector extends Lambda implements Function0 {
     /**
      * Chooses the branch in invoke(). It must agree with the runtime type of target, because each
-     * branch casts target to one fixed class. Kinds with no case of their own, such as 10, 12, 20
-     * or any negative value, fall to the default branch.
+     * branch casts target to one fixed class. Kinds with no case of their own, such as 10, 12 or
+     * any negative value, fall to the default branch, which kind 20 shares.
      */
     public final int kind;
     /**
      * The component whose Koin instance is used. It is held as Object and cast only inside
      * invoke(), so a mismatch with kind shows up there as a ClassCastException, not in the
-     * constructor.
+     * constructor. Instances from forTarget() cannot have such a mismatch.
      */
     public final Object target;
 
@@ -66,6 +69,64 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an injector whose kind is worked out from the type of target, so the caller does not
+     * have to know the number. Koin is not touched here.
+     *
+     * @throws IllegalArgumentException if target is not one of the supported screens or sheets
+     */
+    public static LazyInjector forTarget(Object target) {
+        return new LazyInjector(kindOf(target), target);
+    }
+
+    /**
+     * Returns the kind whose branch in invoke() casts to the type of target. The tests follow the
+     * order of the cases there.
+     */
+    private static int kindOf(Object target) {
+        if (target instanceof OngoingOrderNewActivity)
+            return 0;
+        if (target instanceof OrderRequestActivity)
+            return 1;
+        if (target instanceof OrderVerificationHelpActivity)
+            return 2;
+        if (target instanceof PaymentDetailActivity)
+            return 3;
+        if (target instanceof SetLimitAmountActivity)
+            return 4;
+        if (target instanceof SpecialOrderActivity)
+            return 5;
+        if (target instanceof SpecialOrderNoDriverActivity)
+            return 6;
+        if (target instanceof SpecialOrderNoDriverDetailActivity)
+            return 7;
+        if (target instanceof UploadMenuActivity)
+            return 8;
+        if (target instanceof UploadReceiptSheet)
+            return 9;
+        if (target instanceof CancelOrderBottomSheet)
+            return 11;
+        if (target instanceof UpdateProfileActivity)
+            return 13;
+        if (target instanceof GradeDailyActivity)
+            return 14;
+        if (target instanceof GradeDetailActivity)
+            return 15;
+        if (target instanceof DetailRatingUserActivity)
+            return 16;
+        if (target instanceof HistoryRatingActivity)
+            return 17;
+        if (target instanceof RatingUserActivity)
+            return 18;
+        if (target instanceof RecapActivity)
+            return 19;
+        if (target instanceof ShareRecapActivity)
+            return 20;
+        // Only the class name is reported: target may still be under construction.
+        throw new IllegalArgumentException("No injector kind for "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -114,8 +175,10 @@
                 return ComponentCallbackExtKt.getKoin((RatingUserActivity) this.target).get(Reflection.getOrCreateKotlinClass(OrderViewModel.class), null, null);
             case 19:
                 return ComponentCallbackExtKt.getKoin((RecapActivity) this.target).get(Reflection.getOrCreateKotlinClass(OrderViewModel.class), null, null);
+            case 20:
             default:
-                // Catch-all for every kind not matched above, including 10 and 12. It casts target
+                // Kind 20 is the share recap screen. This is also the catch-all for every kind
+                // not matched above, including 10 and 12. It casts target
                 // to ShareRecapActivity and resolves OrderViewModel, so a target of any other type
                 // throws ClassCastException here.
                 return ComponentCallbackExtKt.getKoin((ShareRecapActivity) this.target).get(Reflection.getOrCreateKotlinClass(OrderViewModel.class), null, null);
